Several storage cipher tests can pass without proving what they claim. The tampering check alters data that was never shown to decrypt in its untouched form, and it touches only the last byte. The round trip would also succeed if encryption handed the text back readable, or if the "fresh" second pair were the first one again. The key store registration can be ignored silently, leaving a test on old keys. Make these checks fail when the behaviour they describe is absent, and report which changed byte was accepted. Keep every existing check; only the tests should change.

These tests are meant to guard real behaviour, so I first ask of each assertion what broken cipher would still satisfy it. Several of them have an easy answer. None of this says the ciphers are wrong; it says that the tests would stay quiet if they became wrong, which is a fault in the test logic itself.

The clearest case is the tampering check. The present test encrypts the same text twice, decrypts only `second`, then flips a bit in `first` and expects a `GeneralSecurityException`. Nothing ever shows that `first` decrypts before it is changed. Suppose a cipher could only decrypt its most recent result: `second` comes back as "secret text", `first` fails for a reason unrelated to the flipped bit, and the test passes. The exception then proves nothing about authentication. The remedy is a control: the very bytes about to be altered must decrypt first, and only then does a failure on the altered copy mean something.

The same check is also narrow. It changes one position, `first.size - 1`, which in GCM output that ends with its tag is a tag byte. The bytes carrying the text are never touched. For "secret text" the text is 11 bytes, GCM keeps the length, and the usual tag is 16 bytes, so the last 27 bytes are ciphertext and tag. I let the test walk over all 27, flipping the low bit of one byte in a fresh copy each time. With a last byte of 0x10, the present lines try 0x11 there and stop; the new lines try that too, plus the 26 positions before it.

I stop at those 27 bytes on purpose. Whatever precedes them is probably the IV, but I do not want this test to fix the layout of a header that belongs to the cipher, and a damaged header might be refused with a different exception type. Counting from the end avoids that question. Should the tag turn out to be shorter than 16 bytes, the loop would reach a few bytes further forward, most likely into the IV, and a changed IV fails authentication as well.

A loop of expected failures brings its own trap. If the first refusal left the cipher unusable, every later iteration would throw for that reason and look like success. So after the loop the untouched `encrypted` has to decrypt once more. Because each iteration works on `encrypted.copyOf()`, that array stays as it was, and the last assertion is a fair one. The message passed to `assertThrows` gives the index and the total size, since a bare failure inside a loop would not tell which byte was accepted.

Randomization and tampering are separate claims, so I give them separate tests. The first keeps the comparison of `first` and `second` and now decrypts both, which covers the cipher that only remembers its latest result. Both need the same OAEP and GCM pairing, so a small private function in the class builds it. I leave its return type inferred, because the type the factory declares is defined elsewhere and the test has no reason to repeat it.

The parameterized round trip has a similar hole. Imagine an `encrypt` that returns its input and a `decrypt` that does likewise. The present lines get "secret text" back from `storageCipher` and again from `later`, and both assertions hold, provided the class checks do. With the new lines the encrypted bytes are read as Latin-1, where each byte becomes exactly one character, and the result must not contain "secret text". The copying cipher yields a string that is exactly that text, so it fails at once. I search for the text instead of comparing arrays, because a cipher that put an IV in front of unencrypted text would pass a plain inequality check.

The second half of that test says that a fresh key cipher and storage cipher must decrypt, so the key has to be kept outside the first two instances. That conclusion only holds if the instances really are different. If a factory returned the object it made earlier, `later` would be `storageCipher` and the test would pass with the key held purely in memory. Two `assertNotSame` checks make the premise explicit. I also send a different text the other way, encrypted by `later` and decrypted by `storageCipher`, so that a second pair which reads old data but writes under some other key is noticed.

The registration of the key store rests on an unchecked premise too. The comment there says a new provider instance per test starts with no keys, but `Security.addProvider` returns -1 and installs nothing when a provider of that name is already present. A test would then run on whatever provider was left behind, keys included, while the comment claims otherwise. The new line compares the returned position with -1.

I considered removing any leftover provider before registering the new one. That would make the run succeed, but it would also hide the fact that some other test leaves its provider installed, and that is worth hearing about. If another test class does rely on leaving one registered, this assertion will say so, which still has to be checked when the whole suite runs.

The description at the top of the file has to follow, since it speaks of decrypting the same text through a second pair and of tampering in general terms. The existing checks survive: the last byte is still flipped, the two results are still compared, and the round trips remain. All the new calls are JUnit assertions from the class already in use or plain Kotlin array and string functions, so nothing beyond two imports is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the storage ciphers on Robolectric over the in-memory key store that WithKeyStore installs
  * for each test. StorageCipherTest builds each RSA key cipher and hands it to each AES factory. It
- * checks which classes the factories chose, round-trips text, and decrypts that text again through
- * a second pair built from the same context. StorageCipherRulesTest takes the OAEP and GCM pairing
- * and checks that encryption is randomized and that tampering is refused.
+ * checks which classes the factories chose and that encrypting hides the text, round-trips it, and
+ * passes text in both directions between that pair and a second pair built from the same context.
+ * StorageCipherRulesTest takes the OAEP and GCM pairing and checks that encryption is randomized
+ * and that a change to any byte of the ciphertext or its tag is refused.
  */
 package crypto
 
@@ -14,6 +15,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,9 @@
     fun registerKeyStore() {
         // Key pairs live inside this provider instance, so a new instance per test starts with
         // none and keys never carry over between tests.
-        Security.addProvider(AndroidKeyStoreProvider())
+        val position = Security.addProvider(AndroidKeyStoreProvider())
+        // -1 means the name was taken, and the test would run on the older provider and its keys.
+        assertNotEquals("a key store provider was left installed", -1, position)
     }
 
     @After
@@ -75,28 +80,59 @@
         assertEquals(storageCipherClass, storageCipher.javaClass)
 
         val encrypted = storageCipher.encrypt("secret text".toByteArray())
+        // A cipher that copied its input would pass every round trip below. Latin-1 turns each byte
+        // into one character, so this finds the text wherever it stands.
+        assertFalse(String(encrypted, Charsets.ISO_8859_1).contains("secret text"))
         assertEquals("secret text", String(storageCipher.decrypt(encrypted)))
         // A fresh key cipher and storage cipher must decrypt as well, so the key has to be kept
         // outside the first two instances.
-        val later = aes.factory.createKeyManager(context, rsa.factory.createKeyStore(context))
+        val laterKeyCipher = rsa.factory.createKeyStore(context)
+        val later = aes.factory.createKeyManager(context, laterKeyCipher)
+        assertNotSame(keyCipher, laterKeyCipher)
+        assertNotSame(storageCipher, later)
         assertEquals("secret text", String(later.decrypt(encrypted)))
+        // The second pair must also write under the kept key, not only read with it.
+        val encryptedLater = later.encrypt("later text".toByteArray())
+        assertEquals("later text", String(storageCipher.decrypt(encryptedLater)))
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class StorageCipherRulesTest : WithKeyStore() {
+    private fun createOaepGcmCipher() =
+        AesCipherVariant.AES_GCM_NoPadding.factory.createKeyManager(
+            context,
+            RsaCipherVariant.RSA_ECB_OAEPwithSHA_256andMGF1Padding.factory.createKeyStore(context),
+        )
+
     @Test
-    fun eachEncryptionHasAFreshIvAndAChangedGcmCiphertextFails() {
-        val keyCipher = RsaCipherVariant.RSA_ECB_OAEPwithSHA_256andMGF1Padding.factory.createKeyStore(context)
-        val storageCipher = AesCipherVariant.AES_GCM_NoPadding.factory.createKeyManager(context, keyCipher)
+    fun eachEncryptionDiffersAndEveryResultDecrypts() {
+        val storageCipher = createOaepGcmCipher()
         val first = storageCipher.encrypt("secret text".toByteArray())
         val second = storageCipher.encrypt("secret text".toByteArray())
         assertFalse(first.contentEquals(second))
+        // The older result must decrypt too, not only the latest one.
+        assertArrayEquals("secret text".toByteArray(), storageCipher.decrypt(first))
         assertArrayEquals("secret text".toByteArray(), storageCipher.decrypt(second))
+    }
 
-        // Flips the low bit of the last byte, so 0x10 becomes 0x11; GCM authentication must then
-        // reject the data with a GeneralSecurityException.
-        first[first.size - 1] = (first[first.size - 1].toInt() xor 1).toByte()
-        assertThrows(GeneralSecurityException::class.java) { storageCipher.decrypt(first) }
+    @Test
+    fun aChangeToAnyGcmCiphertextOrTagByteFails() {
+        val text = "secret text".toByteArray()
+        val storageCipher = createOaepGcmCipher()
+        val encrypted = storageCipher.encrypt(text)
+        // Without this, data that never decrypts at all would count as refused below.
+        assertArrayEquals(text, storageCipher.decrypt(encrypted))
+
+        // GCM ciphertext is as long as the text, and the 16-byte tag follows it at the end.
+        for (index in encrypted.size - text.size - 16 until encrypted.size) {
+            // Flips the low bit of one byte, so 0x10 becomes 0x11; GCM authentication must then
+            // reject the data with a GeneralSecurityException.
+            val changed = encrypted.copyOf()
+            changed[index] = (changed[index].toInt() xor 1).toByte()
+            assertThrows("changed byte $index of ${encrypted.size}", GeneralSecurityException::class.java) { storageCipher.decrypt(changed) }
+        }
+        // A cipher left unusable by its first refusal would also have thrown on all later bytes.
+        assertArrayEquals(text, storageCipher.decrypt(encrypted))
     }
 }
